The new-profile test checks only the toast when a blank or duplicate name is refused. It would still pass if a refused name closed the screen, reached the profile list or wrote picked apps under an existing profile. Those outcomes should be pinned down.

The new-profile case picks Chat and Mail, then tries three names through the name dialog. For the blank name it checks the Profile_Null toast and that the dialog is still showing. For "Home" it checks only the Same_Profile toast. It does not keep the dialog, so it never asserts that the refusal left the dialog open. It also never checks that the screen stayed or that nothing was saved.

The risky regression is a refusal path that shows the toast but then falls through into the save. That would append the name to the profile list, write the picked apps into "TEMP" under "Home", or finish the screen. The final checks would not catch all of this. profilesShown reads the list after Gym is saved, and the only "TEMP" read is the Gym entry. If "Home" were overwritten with "com.example.chat;com.example.mail;", no assertion would look at it.

I am not adding a new test method. I am sharpening the existing refusal steps, because they already drive the exact sequence: blank, then duplicate, then a good name.

After each refusal I will assert:
- the dialog is showing;
- the screen is not finishing;
- pref.getProfileList() is still "Work;Home;", which is what the setup's two saves produce;
- "TEMP" has no entry under the refused name.

For "Home" there is none to begin with, since setup only fills the profile list. After the Gym save I will also check the stored list, not just the shown one: today a correct save gives "Work;Home;Gym;". And "Home" must still have no "TEMP" entry, so Gym's apps go under Gym alone.

For example, with the current lines, a faulty refusal that stores "Home" and returns would still pass. With the sharpened lines it fails at contains("Home"). It also fails on the profile list equality, if "Home" was appended a second time.

The rename test already compares pref.getProfileList() this way, so the call and format are known to work here. SharedPreferences.contains needs no new import. I will reword the comments to match what is now checked.

@@ -90,15 +90,26 @@
 		AlertDialog dialog = name(screen, "  ");
 		assertEquals(string(R.string.Profile_Null), toast());
 		assertTrue(dialog.isShowing());
-		// A name already in the list is refused.
-		name(screen, "Home");
+		assertFalse(screen.isFinishing());
+		assertFalse(app.getSharedPreferences("TEMP", 0).contains("  "));
+		assertEquals("Work;Home;", pref.getProfileList());
+		// A name already in the list is refused the same way: the dialog stays open, the screen
+		// stays, and nothing is stored under Home or added to the list.
+		dialog = name(screen, "Home");
 		assertEquals(string(R.string.Same_Profile), toast());
+		assertTrue(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertFalse(app.getSharedPreferences("TEMP", 0).contains("Home"));
+		assertEquals("Work;Home;", pref.getProfileList());
 		dialog = name(screen, "Gym");
 		assertFalse(dialog.isShowing());
 		assertTrue(screen.isFinishing());
-		// The new name goes to the end of the list, and its apps are stored in row order.
+		// The new name goes to the end of the stored and shown list, and its apps are stored in
+		// row order under it alone.
+		assertEquals("Work;Home;Gym;", pref.getProfileList());
 		assertEquals(Arrays.asList("Work", "Home", "Gym"), profilesShown());
 		assertEquals("com.example.chat;com.example.mail;", app.getSharedPreferences("TEMP", 0).getString("Gym", ""));
+		assertFalse(app.getSharedPreferences("TEMP", 0).contains("Home"));
 	}
 
 	@Test
